Root-part selection and attachment lookup in multipart/related requests are stricter than senders are. The root is chosen only when the `start` parameter equals the part's Content-ID character for character. A sender that writes `start` without the angle brackets therefore gets "no root part" even though the part is there.

Envelopes also refer to attachments in ways the attachment map cannot answer directly. They use `cid:` URLs with %-escapes, bare or bracketed Content-IDs, or a part's Content-Location. Parts that carry only a Content-Location are thrown away. Requests written in these forms should resolve as expected.

Today the constructor reads the `start` parameter through `ContentType.getParameter` and picks the root with `start.equals( cid )`, where `cid` is the raw value of `getContentID()`. Content-IDs almost always carry angle brackets. The `start` parameter is meant to carry them too, but senders often drop them. Nothing in the comparison tolerates that. Every other part that has a Content-ID is keyed by it with one leading `<` and one trailing `>` removed, while the same normalisation is never applied to `start`.

Here is a concrete case. Take a message whose `start` is `a1@x`, with two parts whose Content-IDs are `<a1@x>` and `<img@x>`. Under the present lines neither part satisfies the equality. Both fall into the attachment branch and are stored as `a1@x` and `img@x`. After the loop `_root` is still null, so the constructor throws `IOException` with "no root part in the multipart message". The envelope is plainly present, and the same stripping the class already does for keys would have found it. With the new comparison both sides pass through one bracket-stripping helper. The first part becomes the root and the attachments hold only `img@x`.

I want the helper to be the single definition of "Content-ID without brackets". The key stored in the map and the id compared against `start` must then never drift apart. The helper keeps the existing expression, `replaceAll( "^<|>$", "" )`, so stored keys stay exactly what they are today. It returns null for null, so a part with no Content-ID still cannot match a present `start`. When `start` is absent the first part is still the root. When `start` already has brackets, as in `<a1@x>` against `<a1@x>`, both sides strip to `a1@x` and the result is the same as before. The only new outcome is that unbracketed or half-bracketed forms now match.

The second gap is on the lookup side. The map is keyed by bare Content-ID, but an envelope that references an attachment usually does so with a `cid:` URL. In that form the id is URL-escaped, so `img@x` appears as `cid:img%40x`. Every consumer of the map would have to strip the scheme and unescape the value itself. Some envelopes reference a part by its Content-Location instead. A part that has a Content-Location and no Content-ID is silently dropped today, because the else branch only fires when `cid != null`.

I do not want to fold Content-Location values into the existing map. `getAttachments()` is handed on to the message handler invoker as the attachment set, and anything that iterates it would then see the same data handler twice under two keys. It would also see keys that are not Content-IDs at all. So the Content-ID map keeps exactly its present contents. Content-Location values go into a second, private map, also filled with the part's data handler. A new package-private lookup, `getAttachment`, resolves a reference string against both maps. Callers that use `getAttachments()` keep getting the same map with the same keys. Code that needs reference resolution can use the lookup.

The lookup handles three forms. A reference that begins with `cid:`, checked case-insensitively with `regionMatches`, has its remainder percent-decoded and is looked up among the Content-IDs. Anything else is first tried as an exact, trimmed Content-Location. If that misses, it is tried as a Content-ID after bracket stripping, so both `img@x` and `<img@x>` resolve. A reference that matches nothing answers null, which fits a raw `Map.get` returning null.

For decoding I use `URLDecoder` from the standard library, but it treats `+` as a space, which is wrong for cid URLs: there a `+` is a literal character. I escape `+` to `%2B` before decoding, so `cid:a+b%40x` becomes `a+b@x` and not `a b@x`. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I fall back to the undecoded text rather than failing the request, since a raw id may still match. The `UnsupportedEncodingException` from the `"UTF-8"` overload cannot really occur, but it is checked, so it takes the same fallback. The file already relies on `readAllBytes`, but I stay with the string-charset overload for plainness. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, come with this.

Content-Location is read with `part.getHeader( "Content-Location", null )`, which returns the header value or null. I trim it and ignore it if it is empty. A part may have both headers, in which case it is indexed under both. A part with neither is still dropped, and the comment in that branch has to say so now, not that only Content-ID-less parts are dropped. The root part is never indexed by location, because it goes through the root branch, not the else branch. That matches how it is already absent from the Content-ID map. A later part that repeats the `start` id still lands among the attachments, as the existing comment says. The file header and class javadoc both describe the start match and the single Content-ID map, so both need rewording to mention the bracket-insensitive match and the location index.

Tests should pin down several cases. Unbracketed `start` against a bracketed Content-ID selects that part as root, and the remaining keys are unchanged. Bracketed `start` still works as before. A `start` matching no part still throws the same "no root part" message. `getAttachment( "cid:img%40x" )` returns the handler stored under `img@x`. A `+` in a cid URL stays literal. A part carrying only `Content-Location: photo.jpg` is absent from `getAttachments()` but found by `getAttachment( "photo.jpg" )`. A malformed escape falls back to the raw string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart/related request body into one root part, kept as bytes with its content type,
- * and a map of the other parts' data handlers keyed by Content-ID. The constructor reads
- * everything in one pass over the parts. The root is the first part whose Content-ID equals the
- * start parameter, or simply the first part when start is absent. getRootPart wraps the stored
+ * and a map of the other parts' data handlers keyed by Content-ID, with a second index by
+ * Content-Location. The constructor reads everything in one pass over the parts. The root is the
+ * first part whose Content-ID equals the start parameter, angle brackets ignored on both sides, or
+ * simply the first part when start is absent. getRootPart wraps the stored
  * bytes in a new stream on each call, so the envelope can be read more than once.
  */
 package com.syrorio.jbroker.web.core;
@@ -10,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,12 +26,15 @@
  * A <code>multipart/related</code> message: the root part (the one named by the
  * <code>start</code> parameter, else the first) holds the envelope, and every other part is an
  * attachment, a <code>DataHandler</code> keyed by its Content-ID without the angle brackets.
+ * References from the envelope (<code>cid:</code> URLs, Content-IDs or Content-Locations) are
+ * resolved by {@link #getAttachment(String)}.
  */
 class MultipartRequest
 {
     private byte[] _root ;
     private String _rootContentType ;
     private final Map _attachments = new HashMap() ;
+    private final Map _locations = new HashMap() ;
 
     static boolean isMultipart( final String contentType )
     {
@@ -48,17 +54,28 @@
                 final MimeBodyPart part = (MimeBodyPart)multipart.getBodyPart( i ) ;
                 final String cid = part.getContentID() ;
                 // Once _root is set this test fails, so a later part repeating the start id lands
-                // among the attachments.
-                if ( _root == null && ( start == null || start.equals( cid ) ) )
+                // among the attachments. Angle brackets are ignored on both sides, so a start of
+                // "a1@x" selects the part whose Content-ID is "<a1@x>".
+                if ( _root == null && ( start == null || stripBrackets( start ).equals( stripBrackets( cid ) ) ) )
                 {
                     _root = part.getInputStream().readAllBytes() ;
                     _rootContentType = part.getContentType() ;
                 }
-                else if ( cid != null )
+                else
                 {
-                    // Parts with no Content-ID are dropped. For the others one leading < and one
-                    // trailing > are cut, so "<a1@x>" is stored as "a1@x".
-                    _attachments.put( cid.replaceAll( "^<|>$", "" ), part.getDataHandler() ) ;
+                    // Parts with neither a Content-ID nor a Content-Location are dropped. A
+                    // Content-ID has one leading < and one trailing > cut, so "<a1@x>" is stored
+                    // as "a1@x"; a Content-Location is indexed separately, trimmed.
+                    final Object handler = part.getDataHandler() ;
+                    if ( cid != null )
+                    {
+                        _attachments.put( stripBrackets( cid ), handler ) ;
+                    }
+                    final String location = part.getHeader( "Content-Location", null ) ;
+                    if ( location != null && location.trim().length() > 0 )
+                    {
+                        _locations.put( location.trim(), handler ) ;
+                    }
                 }
             }
             // Reached when start matches no part's Content-ID.
@@ -87,4 +104,42 @@
     {
         return _attachments ;
     }
+
+    /**
+     * Looks up the attachment an envelope reference names: a <code>cid:</code> URL, whose %hh
+     * escapes are decoded, the exact Content-Location of a part, or a Content-ID with or without
+     * its angle brackets. Answers null when no part matches.
+     */
+    Object getAttachment( final String reference )
+    {
+        if ( reference.regionMatches( true, 0, "cid:", 0, 4 ) )
+        {
+            return _attachments.get( decodeCid( reference.substring( 4 ) ) ) ;
+        }
+        final Object byLocation = _locations.get( reference.trim() ) ;
+        return byLocation != null ? byLocation : _attachments.get( stripBrackets( reference.trim() ) ) ;
+    }
+
+    private static String stripBrackets( final String id )
+    {
+        return id == null ? null : id.replaceAll( "^<|>$", "" ) ;
+    }
+
+    private static String decodeCid( final String encoded )
+    {
+        try
+        {
+            // A cid URL keeps '+' literal, so it is escaped before URLDecoder turns it into a space.
+            return URLDecoder.decode( encoded.replace( "+", "%2B" ), "UTF-8" ) ;
+        }
+        catch ( final UnsupportedEncodingException e )
+        {
+            return encoded ;
+        }
+        catch ( final IllegalArgumentException e )
+        {
+            // A malformed escape: the raw text may still match a Content-ID.
+            return encoded ;
+        }
+    }
 }
